A quest list built with QuestAdapter always shows every quest it was given, so finding one quest in a long list means scrolling through all of it. Add a public filterByName(String) that narrows the rows to quests whose name contains every word of the given text, in any order and regardless of letter case. Matching quests keep their present order, and a quest without a name never matches. Blank text brings the whole list back. The list passed in by the caller must not be altered, and an adapter that is never filtered must behave as it does today.

The adapter holds a single list, quests, taken straight from the constructor argument. getItemCount returns the size of that list, and bindQuestViewHolder reads the element at the given position from it. What the screen shows is therefore always exactly what was handed in, and the adapter has no notion of a quest that exists but has no row. That missing distinction is why the list cannot be narrowed without building another adapter.

I want two references instead of one: quests stays the full set, and shownQuests is what the rows are drawn from. Both the count and the bind have to read shownQuests, and they have to change together. If only the count moved, a filtered list would have the right number of rows but show the first entries of the full list. If only the bind moved, the RecyclerView would ask for positions beyond the end of the shorter list.

The obvious alternative is to remove non-matching entries from quests itself. That is less code, but the constructor keeps the caller's own ArrayList rather than a copy, so removal would reach into data the adapter does not own, and clearing the filter would have nothing left to restore. Hiding unwanted rows at bind time is no better, because getItemCount would still count them and the list would keep positions for rows nobody is meant to see.

While no filter is set, shownQuests should be the very same object as quests, not a copy. Today a caller that adds to its list after construction sees the new size through getItemCount, and a defensive copy would quietly end that. Sharing the reference keeps the unfiltered adapter as it is. MonsterQuestsController builds one with new QuestAdapter(quests), and that call needs no change. A filtered list, on the other hand, is a snapshot: if the caller changes its list while a filter is active, the rows follow only when filterByName runs again. That deserves a sentence in the method's comment.

For the matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. A plain substring test on the whole text would be simpler, but it forces the user to remember word order and exact spacing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale a capital I would lower-case to a dotless letter, and a typed i would miss it.

Take three quests named "Hunt Three Boars", "Gather Blue Mushrooms" and "Boar Roundup". At present getItemCount gives 3 and position 1 binds "Gather Blue Mushrooms", with no way to change either short of altering the list. After filterByName("boar"), getItemCount gives 2 and position 1 binds "Boar Roundup". With "boars hunt" the words are "boars" and "hunt", only the first quest contains both, and the count is 1. A text of three spaces trims to nothing, so the count returns to 3.

The blank case needs its own branch. Splitting an empty string yields one empty word, which every name contains, so the matching loop would almost work; but it would produce a copied list and would drop quests with no name. A null name can be bound today, since it goes to setText, which takes null. The filter has to call methods on the name, so it must treat null as not matching instead of failing. Null as the filter text is different: I leave that as a caller mistake, since blank text already expresses "no filter".

The cast to QuestMonsterInfo is now needed in two places, the bind and the filter, so I move it into a small helper together with the comment about ClassCastException. The tag scheme described at the top of the file suits this feature well: a row carries its quest id rather than a position, so a tap still reports the right quest when filtering shifts the positions. After each filter call I use notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new lists, which is more machinery than this calls for. It does mean the method belongs on the main thread, like any other adapter update.

A test should pin down the count and the bound names after a one-word filter, a filter with words in reverse order and different case, a text that matches nothing, and a blank text following a narrow one. It should also check that filtering twice in a row searches the full set and not the previous result, that the caller's list has the same contents afterwards, and that a nameless quest disappears under a filter and returns when the filter is cleared.

@@ -3,6 +3,9 @@
  * A tap posts a SelectQuestEvent on the default EventBus carrying the quest id. That id is stored
  * in the row's tag at bind time rather than taken from a position, so a recycled row always
  * reports the quest it currently shows.
+ *
+ * The rows can be narrowed by quest name with filterByName. The list given to the constructor is
+ * never modified by this; the adapter only switches which entries it draws rows from.
  */
 package com.cyvirel.mhgenguide.ui.controllers.monsterdetail;
 
@@ -19,17 +22,23 @@
 import com.cyvirel.mhgenguide.model.QuestMonsterInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 	Adapter for creating quest holder for the list.
  */
 public class QuestAdapter extends RecyclerView.Adapter {
 
+	// Every quest given to the adapter, in the caller's order.
 	private ArrayList quests;
+
+	// The quests that have a row now. This is the same list as quests while no filter is set.
+	private ArrayList shownQuests;
 
 
 	public QuestAdapter(ArrayList quests) {
 		this.quests = quests;
+		this.shownQuests = quests;
 	}
 
 
@@ -47,7 +56,55 @@
 
 	@Override
 	public int getItemCount() {
-		return quests.size();
+		return shownQuests.size();
+	}
+
+
+	/*
+		Shows only the quests whose name contains every word of the text, in any order and
+		ignoring case. Blank text shows all quests again. If the caller changes its list while
+		a filter is set, the rows follow only after the next call.
+	 */
+	public void filterByName(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+
+		if (wanted.isEmpty()) {
+			shownQuests = quests;
+		} else {
+			String[] words = wanted.split("\\s+");
+			ArrayList<Object> matches = new ArrayList<>();
+			for (Object entry : quests) {
+				if (containsAllWords(questOf(entry).getName(), words)) {
+					matches.add(entry);
+				}
+			}
+			shownQuests = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
+
+	// The words must already be in lower case. A quest without a name never matches.
+	private static boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// Each list element must be a QuestMonsterInfo; the cast throws ClassCastException for
+	// anything else.
+	private static QuestBase questOf(Object entry) {
+		return ((QuestMonsterInfo) entry).getQuest();
 	}
 
 
@@ -66,9 +123,7 @@
 
 	public void bindQuestViewHolder(QuestViewHolder holder, int position) {
 
-		// Each list element must be a QuestMonsterInfo; the cast throws ClassCastException for
-		// anything else.
-		QuestBase quest = ((QuestMonsterInfo) quests.get(position)).getQuest();
+		QuestBase quest = questOf(shownQuests.get(position));
 
 		holder.nameText.setText(quest.getName());
 		Picasso.with(holder.itemView.getContext())
